When a check finds two firmware packages, only the one that is up first decides whether the upgrade counts as mandatory. If that one is optional and a mandatory one is waiting behind it, the upgrade is reported as optional, so the user can probably walk away and skip it. A mandatory package should make the upgrade mandatory wherever it sits among those still to be installed.

isForceUpdate() looks at currentBean alone: it returns false when there is no current package, true when the current package has upgradeStatus 2, and false otherwise. But the presenter also holds beanList, the packages still waiting behind the current one, in dev-then-gw order. A waiting package with status 2 has no influence on the answer until it becomes current itself. BLEOTAActivity negates this answer and combines it with a test that its OTA status is not 1, which is probably how it decides whether the user may leave the screen. So the mandatory state of a waiting package matters before its turn comes, and that is when it is ignored.

Take a dev package with status 1 as currentBean and a gw package with status 2 in beanList. Today the method compares 1 with 2 and returns false, although a mandatory package is part of the same upgrade. With the new lines the current package still does not match, the loop then reaches the gw package, and the answer is true. With statuses 1 and 1 the loop finds nothing and the answer stays false. With 2 as the current status the method returns true before it looks at the queue, as it does now.

One alternative is to put mandatory packages at the front, so that the current one always carries the strictest status. I don't want that: the field comment documents dev-then-gw order, and changing the flashing order to answer a yes-or-no question is a much larger risk than reading the queue. Storing a separate flag when the queue is built would also work, but it would have to be updated each time a package is taken off. Reading the two fields on demand follows the queue as it drains: once the mandatory package has been taken off and replaced by another, it no longer counts. The comparison with 2 is now needed twice, so it goes into a small private helper, isForcePackage, which keeps both tests identical.

The null check on currentBean stays first, so the answer before a successful check is still false. beanList has no initial value either, so it gets its own null check, and an empty list simply skips the loop. The method only reads, so asking repeatedly changes nothing. The comment on isForceUpdate says that only the current package counts, which would become false, so I rewrite it, and the comment on beanList should mention its new reader.

A test should pin down an optional current package with a mandatory one waiting, which must give true, and two optional ones, which must give false. A mandatory package on its own and the state with no current package should keep their present answers. The public signature is unchanged, so the activity compiles as before; the only difference it gets is true in the mixed case. I still have to check on a device that the screen then holds the user as intended.

@@ -65,7 +65,8 @@
     private BLEUpgradeBean currentBean;
     /**
      * Packages still waiting after currentBean, in dev-then-gw order; the list object built in
-     * checkVersionSuccess is kept and drained by remove(0).
+     * checkVersionSuccess is kept and drained by remove(0). isForceUpdate reads it too, so a
+     * mandatory package counts while it is still waiting.
      */
     private List<BLEUpgradeBean> beanList;
 
@@ -511,15 +512,31 @@
     }
 
     /**
-     * True only when the current package has upgradeStatus 2. With no current package the answer
-     * is false.
+     * True when the current package or any package still waiting in beanList is mandatory. An
+     * optional dev package followed by a mandatory gw package therefore gives true from the start.
+     * With no current package the answer is false.
      */
     public boolean isForceUpdate() {
         if (currentBean == null) return false;
-        if (currentBean.getUpgradeStatus() == 2) {
+        if (isForcePackage(currentBean)) {
             // 如果设备升级状态是强制升级
             return true;
         }
+        if (beanList != null) {
+            for (BLEUpgradeBean waitingBean : beanList) {
+                if (isForcePackage(waitingBean)) {
+                    // 等待队列中还有强制升级项
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    /**
+     * An upgradeStatus of 2 marks a package as mandatory.
+     */
+    private boolean isForcePackage(BLEUpgradeBean bleUpgradeBean) {
+        return bleUpgradeBean.getUpgradeStatus() == 2;
+    }
 }
